Every style section in the hi-res grid always shows its whole album grid under the title, so someone looking for a style far down has to scroll past every album of the styles above it. We want screens to be able to opt in to foldable sections. Tapping a style's title hides its albums, and tapping it again brings them back. A folded style should stay folded while rows are recycled and when the list of styles is replaced. Screens that do not opt in must look and behave exactly as they do today.

Binding a row today has one outcome. For a non-null style, getView sets the tag name on the title, builds a StyleAlbumAdapter and hands it to the nested grid. Nothing in that path can hide the grid, and the title is just text. The height of a section therefore follows from how many albums its style has, and a user has no way to skip a style other than scrolling through it.

The fold state cannot live in the row. Rows are recycled through the view tag, so a grid hidden directly on a view would reappear hidden under whatever style lands in that row next. Position is no better as a key, because replacing the styles can move them. I key the state by tag name, which is what the user sees and taps. It also works if a refresh delivers new HiResStyle objects for the same styles, which is probably how reloaded data arrives. I don't want to key on the style object itself, because that would depend on how it defines equality, and I would have to check that first.

Folding has to be opt-in. StyleSection constructs this adapter with four arguments and then passes its list to setStyles, and it must get the same result as now. So the four-argument constructor stays and delegates with folding off, and a second constructor takes the extra flag. I prefer that to a setter because the flag can then be final. A setter that could switch folding off later would have to undo click listeners and visibility on rows already bound. With a fixed flag, a non-foldable adapter never touches the title's click handling or the grid's visibility.

For the tap itself, I considered flipping the visibility of that one grid inside the click listener. It is cheaper, but it gives the state two writers, and two styles with the same tag name would disagree until the next bind. Instead the tap updates the set of folded names and calls notifyDataSetChanged, so getView remains the only place that decides what a row shows. The price is that the other visible open rows also get a fresh album adapter on each tap. They already get one on every bind, so I accept that for something a user does occasionally.

A folded row has no use for an album adapter, so I skip building one. The hidden grid may then still hold the adapter of an earlier style. That is harmless: any bind that makes the grid visible again also sets a new adapter for the current style. The visibility has to be set both ways on each bind in a foldable adapter, otherwise a row recycled from a folded style would keep an open style hidden.

Take a style tagged "Jazz" with folding on. Under the present lines, binding it always sets the title and a new album adapter, and a tap on the title has no handler from this class. Under the new lines the first bind gives the same title and grid plus a click listener. A tap puts "Jazz" in the set, and the next bind sets the grid to GONE and builds no adapter. A second tap removes "Jazz", and the grid returns with a new adapter. With the four-argument constructor, "Jazz" binds as it does now.

Some edges remain. Two styles sharing a tag name fold together, which seems reasonable since the user cannot tell them apart by title. A null entry still leaves the row as it was bound, so its title keeps the previous style's tap action as well as its text. Names of styles that disappear stay in the set, so a style that comes back is still folded; the set can only grow by names the user has tapped.

A test should pin down that the four-argument constructor leaves the title without a click listener and the grid visible. With folding on, it should check that one tap hides the grid and a second restores it. It should also check that a view recycled from a folded style shows its grid for an open one, and that the fold survives a setStyles call with new objects carrying the same tag names.

@@ -1,9 +1,10 @@
 /*
  * Backs the grid of style sections. Each row shows a style's tag name above a nested GridView of
  * that style's albums. Rows reuse the view-holder pattern through the view tag. The nested grid
- * gets a new StyleAlbumAdapter on every bind, built from the row's style and the shared image
- * loader and listener. setStyles() only replaces the list, and the owner must notify the adapter
- * afterwards.
+ * gets a new StyleAlbumAdapter on every bind that shows it, built from the row's style and the
+ * shared image loader and listener. setStyles() only replaces the list, and the owner must notify
+ * the adapter afterwards. A collapsible adapter also lets a tap on the title fold and unfold the
+ * albums of that style.
  */
 package com.zaltatro.hw.app.fragment.repo.hires;
 
@@ -22,7 +23,9 @@
 import com.zaltatro.viper.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HiResStyleAdapter extends BaseAdapter {
 
@@ -31,9 +34,21 @@
   private DelegateFragment fragment;
   private RequestManager imageLoader;
   private BillItemListener listener;
+  private final boolean collapsible;
+  // Tag names of the folded styles. Keyed by name so that the state survives setStyles().
+  private final Set<String> collapsedTags = new HashSet<>();
 
   public HiResStyleAdapter(Context context, DelegateFragment fragment, RequestManager loader,BillItemListener listener){
+    this(context, fragment, loader, listener, false);
+  }
+
+  /**
+   * @param collapsible true to let a tap on a style's title hide or show its albums
+   */
+  public HiResStyleAdapter(Context context, DelegateFragment fragment, RequestManager loader,BillItemListener listener,
+      boolean collapsible){
     this.context = context;
+    this.collapsible = collapsible;
     this.fragment = fragment;
     this.imageLoader = loader;
     this.listener = listener;
@@ -80,11 +95,36 @@
     if(style != null){
       holder.titleView.setText(style.getTagName());
 
-      // A new adapter per bind means a recycled row always shows the albums of its current style.
-      StyleAlbumAdapter adapter = new StyleAlbumAdapter(context,fragment,imageLoader,style,listener);
-      holder.gridView.setAdapter(adapter);
+      boolean collapsed = collapsible && collapsedTags.contains(style.getTagName());
+      if(collapsible){
+        bindCollapse(holder, style.getTagName(), collapsed);
+      }
+      // A new adapter per visible bind means a recycled row always shows the albums of its current
+      // style. A folded row needs none until it is opened and bound again.
+      if(!collapsed){
+        StyleAlbumAdapter adapter = new StyleAlbumAdapter(context,fragment,imageLoader,style,listener);
+        holder.gridView.setAdapter(adapter);
+      }
     }
     return convertView;
+  }
+
+  private void bindCollapse(StyleViewHolder holder, final String tagName, boolean collapsed){
+    // Set both ways, since a recycled row may come from a folded style.
+    holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    holder.titleView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleCollapsed(tagName);
+      }
+    });
+  }
+
+  private void toggleCollapsed(String tagName){
+    if(!collapsedTags.remove(tagName)){
+      collapsedTags.add(tagName);
+    }
+    notifyDataSetChanged();
   }
 
   private static class StyleViewHolder{
